When a player adds a transport route to a warehouse, the reply is always the same fixed sentence, for success and for failure alike. Someone who sets up several routes in a row cannot tell which one was accepted or which one was refused. Both replies should say which route they refer to, by source, destination and key, and stay short enough to read when the key is very long. Which routes are accepted must not change.

The handler passes `src`, `dst` and `key` to `addRoute` and turns the returned boolean into one of two fixed texts, "Route hinzugefuegt." or "Route konnte nicht hinzugefuegt werden." Everything that identifies the route is in `msg` at that moment, yet none of it reaches the player. The success text probably appears briefly above the hotbar, going by the name `sendActionSuccess`, so a second route added right after the first produces a reply that looks identical to the one before.

I want both texts to carry the same short description of the route. With src 3, dst 7 and key "minecraft:wheat", an accepted route gives "Route hinzugefuegt." today and will give "Route hinzugefuegt: 3 -> 7 (minecraft:wheat)." The refused case will read "Route konnte nicht hinzugefuegt werden: 3 -> 7 (minecraft:wheat)." The opening words stay as they are, so the replies remain familiar.

The other idea is to explain why a route is refused, for instance because source and destination are equal. The boolean does not carry a reason, so the handler would have to guess at the rules inside `addRoute`, and a wrong guess misleads more than a plain refusal. Naming the route is always true, whatever the cause was. It also leaves the decision entirely with `addRoute`, which is still called once with the same three arguments.

The key needs some care, because `MAX_KEY_LEN` lets it grow to 128 characters and that is too much for a one-line message. I cap the displayed part at 40 characters and keep the end, since a namespaced key tends to differ in its last part. A key of 60 characters therefore shows as three dots followed by its last 40, while a key of exactly 40 is shown whole. The cap applies to display only: the full key still goes to `addRoute`, and the limit used for reading and writing the packet stays at 128. A cut could split a surrogate pair in an unusual key, which would cost one odd glyph in a message and nothing else.

A blank key would leave empty brackets behind, so in that case I drop them and the text ends after the destination, as in "Route hinzugefuegt: 3 -> 7." I print the two integers exactly as they arrive. Whether the screen numbers its entries the same way still has to be checked; if it counts from one and the packet from zero, the description should follow the screen.

The payload is registered through `TYPE`, `STREAM_CODEC` and `handle`, and all three keep their shape, so the registration is unaffected. The comment beside the `addRoute` call says the message depends only on the returned value, which stops being true, so it has to be reworded along with the class summary. A test should pin down the description for an ordinary key, a blank key, and keys of 40 and 41 characters, and confirm that `addRoute` receives the key uncut.

@@ -2,7 +2,8 @@
  * Adds a transport route to the warehouse at the given position, described by two integers and a
  * string key. The handler resolves the warehouse through WarehousePacketGuard and drops the packet
  * without a reply when that returns null. Otherwise the boolean from addRoute chooses between a
- * success and an error message to the sender.
+ * success and an error message to the sender. Both messages name the route by source, destination
+ * and key.
  */
 package com.fenravan.iv.net.c2s.transporter;
 
@@ -27,6 +28,11 @@
      */
     private static final int MAX_KEY_LEN = 128;
     /**
+     * Longest part of the key that is shown to the player. This limits the message text only, the
+     * warehouse always receives the full key.
+     */
+    private static final int MAX_SHOWN_KEY_LEN = 40;
+    /**
      * The field order is position, src, dst, then key, and the reader must consume them in the
      * same order.
      */
@@ -41,9 +47,25 @@
             if (!(contextPlayer instanceof ServerPlayer sp)) return;
             WarehouseBlockEntity w = WarehousePacketGuard.getNearbyWarehouse(sp, msg.pos());
             if (w == null) return;
-            // The message depends only on what addRoute returns. A rejected route changes nothing
-            // and only sends the error text.
-            if (w.addRoute(msg.src(), msg.dst(), msg.key())) MessageUtil.sendActionSuccess(sp, "Route hinzugefuegt."); else MessageUtil.sendError(sp, "Route konnte nicht hinzugefuegt werden.");
+            // What addRoute returns alone chooses between the two texts, and both name the route.
+            // A rejected route changes nothing and only sends the error text.
+            if (w.addRoute(msg.src(), msg.dst(), msg.key())) MessageUtil.sendActionSuccess(sp, "Route hinzugefuegt: " + msg.describeRoute() + "."); else MessageUtil.sendError(sp, "Route konnte nicht hinzugefuegt werden: " + msg.describeRoute() + ".");
         });
     }
+    /**
+     * Names the route for the player, for example {@code 3 -> 7 (minecraft:wheat)}. A blank key is
+     * left out together with its brackets.
+     */
+    private String describeRoute() {
+        String route = src + " -> " + dst;
+        if (key.isBlank()) return route;
+        return route + " (" + shortenKey(key) + ")";
+    }
+    /**
+     * Keeps the end of a long key, because namespaced keys mostly differ in their last part.
+     */
+    private static String shortenKey(String key) {
+        if (key.length() <= MAX_SHOWN_KEY_LEN) return key;
+        return "..." + key.substring(key.length() - MAX_SHOWN_KEY_LEN);
+    }
 }
